When the downloaded properties file cannot be read to the end, the system properties are left half updated: entries before the failure stay in force, mixed with the old values. A malformed Unicode escape in the file also escapes as a bare IllegalArgumentException. A failed load should leave the system properties untouched, and a malformed file should be reported as a WarmupException like other load failures.

The load call parses the downloaded file directly into the live system properties. Properties.load stores each entry as soon as it has parsed it, so a failure halfway does not undo anything. The comment above the call even admits that entries already read stay loaded. After such a failure the process runs on a mixture: some values from the server, the rest from whatever was set before. That is worse than either complete set, because nothing later can tell which keys were replaced.

There is a second way to fail in the same call. Properties.load throws IllegalArgumentException, not IOException, when it meets a backslash followed by u without four hex digits. An unescaped Windows path is enough to cause it. The handler that follows the load catches FileNotFoundException, and the remaining ones are probably just as specific to I/O, so this exception passes them by. A caller that handles WarmupException would then miss it.

Take a file whose first line is a=1 and whose second is path=C:\users\x, with a previously set to 0. At present a becomes 1, then the second line throws and IllegalArgumentException leaves the method with a still at 1. With the new lines the same file is parsed into a separate Properties object, the parse fails, a is still 0, and the failure goes through logAndThrowException, which should come out as a WarmupException with the parse error as its cause. For a good file holding a=1 and b=2, with a=0 and c=3 already set, both versions end with a=1, b=2 and c=3: putAll overrides matching keys and leaves the others alone, and a key repeated in the file still resolves to its last value during the parse.

I considered taking a snapshot of the system properties and restoring it on failure, but that exposes the partial state in the meantime and could wipe out a change made by another thread. Parsing first and copying afterwards needs no undo. I also considered a further catch clause beside the existing ones. That would cover the copy and the printing step as well, so an unrelated IllegalArgumentException could be mistaken for a bad file. Catching it around the parse alone, in a small helper, keeps the meaning exact. An IOException simply passes out of the helper to the handling that already surrounds the call.

The comment on the load has to change, since its last sentence stops being true. CoreWarmupService creates this class through its no-argument constructor and is unaffected. Tests should pin down three things: a malformed escape after a valid entry gives a WarmupException and leaves that entry's key at its earlier value; a reader that throws IOException after delivering some entries likewise changes nothing; and a valid file still overrides matching keys while keeping the others.

@@ -202,10 +202,10 @@
         
         try {
             fileReader = createFileReaderInstance(systemProperties);
-            // Entries are loaded straight into the live system properties. Keys in the file
-            // override existing values, and other keys remain. If the read fails partway, the
-            // entries already read stay loaded.
-            properties.load(fileReader);
+            // The whole file is parsed before the live system properties are touched, so a
+            // failed read changes none of them. Keys in the file override existing values, and
+            // other keys remain.
+            properties.putAll(parseProperties(fileReader));
             
             printProperties(systemProperties);
         } catch (FileNotFoundException e) {
@@ -223,6 +223,28 @@
         }
         
         LOGGER.exiting(CLASS_NAME, "loadProperties");
+    }
+    
+    /**
+     * Parses the complete file into a separate set of properties. A malformed Unicode escape is
+     * reported as a WarmupException, like any other failure to load the file.
+     *
+     * @param fileReader reader of the downloaded properties file
+     * @return all entries of the file
+     * @throws IOException if the file cannot be read to the end
+     */
+    private Properties parseProperties(FileReader fileReader) throws IOException {
+        final Properties parsedProperties = new Properties();
+        
+        try {
+            parsedProperties.load(fileReader);
+        } catch (IllegalArgumentException e) {
+            // Properties.load signals a malformed Unicode escape with this unchecked exception.
+            // logAndThrowException always throws, so incomplete entries are never returned.
+            logAndThrowException(e);
+        }
+        
+        return parsedProperties;
     }
     
     /**
